The upload folder picker treats its list of target disks as an ordinary root folder. After the user backs out of a disk, the folder name, disk icon and create permission still describe the disk just left, although no destination is chosen.

While the disk list is shown, creating must be refused, the header must show the upload title and a disk icon, the title must always ask for a disk, and going up must stay on the list. Picking a disk twice must just reopen it, and a folder pushed before any list exists should open normally. Keep the three disks, their order and types.

The picker has two levels, a list of target disks and the folders inside one disk, but nothing in the class states which level is active. Each method works it out for itself. pushFolder looks at refreshing, popFolder looks at isAtRoot, getTitleText combines both, and canCreateFolder does not ask at all. The disk list is therefore only partly separated from the folders below it.

The clearest consequence is what happens after going up from the root of a disk. popFolder calls loadDiskTargets, which resets empty and refreshing and replaces items, but touches neither targetDiskType nor the two mediators behind selectedFolder and folderList. Since init feeds those mediators only from targetDiskType, the header probably keeps the name and icon of the disk that the user has just left.

canCreateFolder has the same weakness with a worse effect. It returns canCreate.value!!, and loadDiskTargets does not change canCreate. If the last folder allowed creation, the method still answers true on the disk list, where no folder is open to receive an upload. I still have to check that the dialog's confirm button relies on this method rather than on canCreate directly.

As an example, take the shared-with-me disk, whose disk type is 2. The user picks it, canCreate becomes true, and the user goes up from its root. Under the present lines canCreateFolder() returns true, and selectedFolder still holds whatever getTitle() gave for disk type 2. Under the new lines canCreateFolder() returns false, selectedFolder holds shareFromDeviceTitle, and folderList holds R.drawable.ic_file_object_type_disk.

The remedy is to record the level once, in a private field called diskListShown. loadDiskTargets sets it to true and opening a disk sets it to false. Continuing to derive the level from refreshing would be possible, because loadDiskTargets already sets it to false. However, that flag is shared with the folder browser and its name says nothing about disks, so each new reader would have to rediscover the connection. I keep the assignment to refreshing, because the base class or the screen probably observes it.

The field starts as false, not true. Before loadDiskTargets has run there is no disk list, so canCreateFolder keeps its present behaviour in that state, including the exception when canCreate has no value. One result does change there. While refreshing has no value, pushing an ordinary folder currently reaches the cast and throws ClassCastException, whereas the new condition passes that folder to the base class.

The moment at which the field changes matters, because LiveData calls active observers synchronously when its value is set on the main thread. In loadDiskTargets I set diskListShown before the first LiveData assignment, so an observer that calls getTitleText or canCreateFolder during the update already gets the answer for the list. In openDisk I clear it before assigning targetDiskType, because the init observers run on that assignment and must compute the header for the opened disk.

For the header I put the decision into the companion helpers countOf and currentFolderName, not only into loadDiskTargets. The init observers can run later than loadDiskTargets, for instance when the mediators become active and targetDiskType already has a value. If the helpers ignored the level, such a late run would overwrite the neutral header with the old disk. loadDiskTargets also assigns both mediators itself, since targetDiskType does not change when the list returns. Picking the same disk again still works, because setting a LiveData to an equal value notifies its observers.

I do not clear targetDiskType when the list is shown. getSelectedDiskId dereferences it with !!, so an empty value would turn a harmless call into an exception. The dialog passes getSelectedDiskId() along when an upload folder is selected, and that call keeps returning the last picked type. Refusing creation on the list is the safer signal, because it leaves that contract alone.

pushFolder gets one addition beyond the new field. Once a disk has been opened, a second tap on a disk can still arrive while the list is on screen. If refreshing is already true by then, the present code hands the disk item to super.pushFolder as though it were a folder. The new condition also checks for TargetDiskItemVo, so the second tap opens the disk again. An item of another type pushed while the list is shown still fails the cast, as the retained comment says.

getTitleText must test the list before anything else. loadDiskTargets is public, and nothing in its body returns the browser to its root, so the list can probably be built while isAtRoot() is false, for instance when the dialog is recreated around a surviving view model. With canCreate false, the present order then returns the no-permission text. With canCreate true and empty false, it returns null. Under the new order both cases return the disk-selection text. At the root of an opened disk, the choose-folder text now depends on the disk having been opened and no longer on refreshing.

popFolder needs the same correction. If the list is shown while isAtRoot() is false, the present code calls super.popFolder and moves through folders that are no longer on screen. Checking diskListShown as well makes going up from the list rebuild the list, which is what already happens when the browser is at its root.

Because the list becomes a level of its own, I also describe its contents in one place. The three hand-built items differ only in disk type, title, icon and owner, and their bare numbers 0, 2 and 1 are easy to misread because they do not follow the display order. A private enum declares them in display order with the same types and resources. Only the shared area uses companyUuid, so that stays a single condition where the item is created. I pass diskType explicitly instead of using the ordinal, because ordinals would swap types 1 and 2.

A test should build the list, open the first item and expect getSelectedDiskId() to be 0, then push a folder to confirm that it still reaches the base class. It should then return to the list with canCreate true and expect canCreateFolder() to be false, the neutral header values, and the disk-selection title. Two further cases are worth pinning: pushing the same disk item twice keeps its type, and the list yields disk types 0, 2 and 1 in that order, with the company uuid used only for type 1.

@@ -2,8 +2,9 @@
  * Turns the folder browser into a picker for an upload destination. At the root it lists three
  * target disks; picking one stores its disk type in targetDiskType and navigates into it. After
  * that, pushFolder and popFolder defer to the base class, except that popping at the root rebuilds
- * the disk list. The init block recomputes selectedFolder and folderList whenever targetDiskType
- * changes. Those two properties are overridden to return private mediators.
+ * the disk list. While that list is shown no destination is chosen: canCreateFolder is false, and
+ * selectedFolder and folderList describe the picker itself. The init block recomputes those two
+ * properties whenever targetDiskType changes. They are overridden to return private mediators.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
     private val folderTitleLive = MediatorLiveData<String>()
     private val shareFromDeviceTitle: String = resourcesResolver.getString(R.string.business_app_share_from_device_upload)
 
+    // True from the moment the disk list is built until one of its disks is opened.
+    private var diskListShown = false
+
     init {
-        // Both mediators re-read the view model through the companion helpers: selectedFolder gets
-        // getTitle() and folderList gets diskIconRes.
+        // Both mediators re-read the view model through the companion helpers, which answer for the
+        // opened disk, or for the picker itself while the disk list is shown.
         selectedFolder.addSource(targetDiskType, LiveDataFunctionObserver {
             selectedFolder.value = currentFolderName(this@UploadFolderPickerViewModel)
         })
@@ -41,27 +45,34 @@
     }
 
     /**
-     * Throws if canCreate has not been given a value yet.
+     * Always false while the disk list is shown, because no folder is open to receive the upload.
+     * Otherwise throws if canCreate has not been given a value yet.
      */
-    override fun canCreateFolder(): Boolean = canCreate.value!!
+    override fun canCreateFolder(): Boolean = !diskListShown && canCreate.value!!
 
 
     override fun pushFolder(currentFolder: FolderItemVo?) {
-        // loadDiskTargets sets refreshing to false, so while the disk list is shown, a pick takes
-        // the else branch and is treated as a disk target.
-        if (refreshing.value == true) {
-            return super.pushFolder(currentFolder)
+        // A disk is always opened and never pushed as a folder, even if it is picked a second time
+        // before its folders have replaced the list.
+        if (diskListShown || currentFolder is TargetDiskItemVo) {
+            // Throws ClassCastException if the item is not a TargetDiskItemVo.
+            openDisk(currentFolder as TargetDiskItemVo)
         } else {
-            // Throws ClassCastException if the item is not a TargetDiskItemVo.
-            currentFolder as TargetDiskItemVo
-            targetDiskType.value = currentFolder.diskType
-            navigateTo(currentFolder.uuid, currentFolder.accountUuid)
+            super.pushFolder(currentFolder)
         }
     }
 
+    private fun openDisk(disk: TargetDiskItemVo) {
+        // Leave the disk list first, so that observers of targetDiskType already see the disk.
+        diskListShown = false
+        targetDiskType.value = disk.diskType
+        navigateTo(disk.uuid, disk.accountUuid)
+    }
+
     override fun popFolder(currentFolder: FolderItemVo?) {
-        // Going up from the root rebuilds the disk list instead of leaving the picker.
-        if (isAtRoot()) {
+        // Going up from the root, or from the disk list itself, rebuilds the disk list instead of
+        // leaving the picker.
+        if (diskListShown || isAtRoot()) {
             loadDiskTargets()
         } else {
             super.popFolder(currentFolder)
@@ -71,7 +82,8 @@
     override fun getDefaultFolderUuid(): String = shareFromDeviceTitle
 
     /**
-     * These overrides return the private mediators that init feeds from targetDiskType.
+     * These overrides return the private mediators that init feeds from targetDiskType and that
+     * loadDiskTargets resets.
      */
     override val folderList: MediatorLiveData<Int> get() = ownerTitleLive
 
@@ -80,8 +92,8 @@
     fun getSelectedDiskId(): Int = this.targetDiskType.value!!
 
     /**
-     * Cases are tested in order and the first match wins. For example, at the root with refreshing
-     * true the choose-folder text is returned; with refreshing false, the disk-selection text.
+     * Cases are tested in order and the first match wins. While the disk list is shown that is
+     * always the disk-selection text; at the root of an opened disk it is the choose-folder text.
      * Returns null until loaded is true, or when no case matches; each !! throws if that LiveData
      * has no value.
      */
@@ -89,10 +101,10 @@
         var title: String? = null
         if (loaded.value!!) {
             when {
+                diskListShown -> title = resourcesResolver.getString(R.string.business_app_share_from_device_disk_selection)
                 !canCreate.value!! && !isAtRoot() -> title =
                         resourcesResolver.getString(R.string.business_app_share_from_device_no_permission)
-                isAtRoot() && refreshing.value!! -> title = resourcesResolver.getString(R.string.business_app_folder_picker_choose_folder)
-                isAtRoot() -> title = resourcesResolver.getString(R.string.business_app_share_from_device_disk_selection)
+                isAtRoot() -> title = resourcesResolver.getString(R.string.business_app_folder_picker_choose_folder)
                 empty.value!! -> title = resourcesResolver.getString(R.string.business_app_folder_picker_no_more_subfolder_for_upload)
             }
         }
@@ -109,43 +121,50 @@
     fun loadDiskTargets() {
         // Any running load job is cancelled before the list is replaced.
         loadJob?.cancel()
+        // Set before any LiveData changes, so that every observer already sees the disk list.
+        diskListShown = true
         empty.value = false
         refreshing.value = false
-        val diskTarget = TargetDiskItemVo(
-            userSessionStorage.accountUuid,
-            resourcesResolver.getString(R.string.business_app_mydisk_page_title),
-            R.drawable.ic_file_object_type_disk,
-            0
-        )
-        val sharedWithMe = TargetDiskItemVo(
-            userSessionStorage.accountUuid,
-            resourcesResolver.getString(R.string.private_share_shared_with_me_tab),
-            R.drawable.ic_share,
-            2
-        )
-        // The shared area is created with the company uuid, while the other two targets use the
-        // account uuid.
-        val sharedArea = TargetDiskItemVo(
-            userSessionStorage.companyUuid,
-            resourcesResolver.getString(R.string.business_app_sharedarea_page_title),
-            R.drawable.ic_item_shared_area,
-            1
-        )
+        // targetDiskType keeps the last picked disk, so the header has to be reset here.
+        selectedFolder.value = currentFolderName(this)
+        folderList.value = countOf(this)
         loaded.value = true
-        // List order is my disk, shared with me, then shared area.
-        items.value = mutableListOf<FolderItemVo>(diskTarget, sharedWithMe, sharedArea)
+        items.value = TargetDisk.values().mapTo(mutableListOf<FolderItemVo>()) { targetDiskItem(it) }
         loading.value = false
+    }
+
+    // The shared area is created with the company uuid, while the other two targets use the
+    // account uuid.
+    private fun targetDiskItem(disk: TargetDisk): TargetDiskItemVo = TargetDiskItemVo(
+        if (disk == TargetDisk.SHARED_AREA) userSessionStorage.companyUuid else userSessionStorage.accountUuid,
+        resourcesResolver.getString(disk.titleRes),
+        disk.iconRes,
+        disk.diskType
+    )
+
+    /**
+     * The entries of the disk list, declared in the order in which they are shown. The disk types
+     * do not follow that order.
+     */
+    private enum class TargetDisk(val diskType: Int, val titleRes: Int, val iconRes: Int) {
+        MY_DISK(0, R.string.business_app_mydisk_page_title, R.drawable.ic_file_object_type_disk),
+        SHARED_WITH_ME(2, R.string.private_share_shared_with_me_tab, R.drawable.ic_share),
+        SHARED_AREA(1, R.string.business_app_sharedarea_page_title, R.drawable.ic_item_shared_area)
     }
 
     companion object {
         @JvmStatic
         fun countOf(model: UploadFolderPickerViewModel): Int {
-            return model.diskIconRes
+            return if (model.diskListShown) R.drawable.ic_file_object_type_disk else model.diskIconRes
         }
 
         @JvmStatic
         fun currentFolderName(uploadFolderPickerViewModel: UploadFolderPickerViewModel): String {
-            return uploadFolderPickerViewModel.getTitle()
+            return if (uploadFolderPickerViewModel.diskListShown) {
+                uploadFolderPickerViewModel.shareFromDeviceTitle
+            } else {
+                uploadFolderPickerViewModel.getTitle()
+            }
         }
     }
 }
